On the member profile, only the email address reacts to a tap. The mobile, residential and office numbers and both addresses are plain text. To call a member you must retype the number, and the same goes for finding an address on a map. None of the values can be copied, and there is no way to save the member to the phone's contacts.

Tapping a number should open the dialer with that number. Tapping an address should open it in a maps app. Long-pressing any contact value should copy it. Once the profile has loaded, the toolbar should offer "Add to contacts", prefilled with the member's details.

If the device has no app for one of these actions, the user should see a short message instead of a crash.

Today loadMemberDetails shows the mobile, residential phone and office phone numbers with a bare setText and attaches nothing to them. The residential and office addresses are treated the same way: each is built with Address.Builder and set as text. The email row is the only one that does more. It is underlined through Html.fromHtml and fires ACTION_VIEW on a mailto: URI when tapped. The screen is meant to reach a member, yet the numbers and addresses, which matter most for that, are the only values that can't be acted on.

I want the same treatment for the other contact rows, matched to their data. Tapping a number opens the dialer. Tapping an address opens a maps query. Long-pressing any contact value, email included, copies it. For saving the member as a phone contact, a toolbar item fits better than another row. The screen already has a toolbar with an up arrow handled in onOptionsItemSelected, and this action belongs to the whole member rather than one value.

For numbers I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so the app needs no call permission and nothing is dialled without the user confirming. For addresses I use ACTION_VIEW on a geo:0,0?q= URI with the address text encoded by Uri.encode. Any installed maps app handles that as a search, and no coordinates are needed, which the model probably doesn't carry anyway. I also pass numbers through Uri.encode. Typed numbers often contain spaces and a leading plus. Take "+91 98200 12345": the URI becomes tel:%2B91%2098200%2012345, and the dialer decodes it back to "+91 98200 12345". Without encoding, the plus and the spaces are at the mercy of how the URI parser reads them.

Some devices have no dialer or maps app, such as Wi-Fi-only tablets, so every new action goes through one helper, startIfHandled. It asks resolveActivity on the package manager first. If nothing answers, it shows a short Toast instead of letting startActivity throw ActivityNotFoundException. I leave the existing email tap exactly as it is. It calls startActivity directly, and moving it onto the helper would change its behaviour beyond what this feature asks for.

The visual hint copies what the file already does for the business title: the paint flags get UNDERLINE_TEXT_FLAG. I avoid the Html.fromHtml route that the email row uses. An address containing an ampersand or an angle bracket would be read as markup and could come out mangled. Setting the paint flag leaves the text exactly as the model supplies it. The underline and click listener live in makeActionable, which takes the view, the prepared Intent and the failure message. Each of the five rows then gains one line for its action and one for copying, placed right after its existing setText. That keeps the hide-or-show rule of each row untouched: a row whose value is null or empty is still hidden and simply never gets listeners.

Copying is handled by makeCopyable and copyToClipboard. They use android.content.ClipboardManager and ClipData.newPlainText, then show a Toast such as "Mobile number copied". The long-press listener returns true so the event is consumed and doesn't fall through to the tap. For the email row I copy member.getEmail() itself, not the view's text, so the copied value is the plain address without the underline span. For addresses I copy the same Address toString() that is displayed. A null clipboard service is unlikely, but it would make copyToClipboard return quietly rather than crash.

The contacts item needs a loaded profile. It is created in onCreateOptionsMenu with menu.add under a constant id, MENU_ADD_CONTACT, set to Menu.FIRST. onPrepareOptionsMenu shows it only when memberDetail and its member are non-null. onCreate leaves memberDetail unset, so when the screen opens the item is hidden. When offline, the request is never sent and only the alert box appears, so the item stays hidden for the whole visit. That matches the empty screen.

For the item to appear once data arrives, onDataReady calls supportInvalidateOptionsMenu right after storing memberDetail. That makes the framework run onPrepareOptionsMenu again. The call goes through Childmemberdetail.this so it can't be mistaken for anything on the callback class. onOptionsItemSelected gains a branch for the new id next to the up-arrow branch, and the up arrow keeps its finish-and-return-true handling.

addMemberToContacts builds an ACTION_INSERT intent with the ContactsContract.Contacts content type, so the phone's contacts app opens a prefilled new-contact form. The user still reviews and saves it, so the app needs no contacts permission. The name always goes in, through getName().toString(), the same call the FAB setup already makes on this member. Each optional field goes in only when it has text, using the same non-null, non-empty rule the rows use. The extras are: mobile as PHONE with TYPE_MOBILE, residential phone as SECONDARY_PHONE with TYPE_HOME, office phone as TERTIARY_PHONE with TYPE_WORK, email as EMAIL, and business as COMPANY. The insert intent offers only one postal slot, so I fill it with the residential address, typed as home. The office address stays on screen, where it is tappable and copyable. The residential address is rebuilt with the same Address.Builder call as in loadMemberDetails, and only when res_add1 has text, which is the same condition that shows the residential card. The contact form therefore never holds an address the screen itself hid.

I considered keeping the shown residential address in a field and reusing it. Rebuilding it from memberDetail.getMember() keeps the menu action independent of which rows happened to render. It also reads the fetched member rather than the field, which onCreate can set from the intent's MEMBER_INFO. The cost is one repeated builder chain.

The view fields, intents, protocol extras and existing click-throughs stay as they are. The spouse, child and business listeners are untouched, and so is everything sent to SpouseActivity and BusinessDetailActivity. MemberDetailActivity and SpouseActivity keep launching this activity with the same intent, so callers notice nothing beyond the new interactions. The class comment at the top lists the click-throughs this method wires, so I add the contact actions and the menu item to it. Otherwise it would describe less than the screen does.

Take a member whose office phone is "022 2345 6789" and whose residential address line one is "12 Park Street". Today both rows show text and tapping them does nothing. With the change, tapping the number opens the dialer on tel:022%202345%206789. Tapping the address opens a maps search whose query is the encoded Address toString(), probably the joined lines, city and zip. Long-pressing either puts the shown value on the clipboard. A member with no residential phone still has that row hidden, and the contact form simply has no secondary phone.

A test should cover several things. The dial intent's URI carries the encoded number. A row hidden for an empty value gets no click listener. The menu item stays hidden before onDataReady and while offline, and appears after it. The insert intent carries only the non-empty fields, with the phone types above. With no handler resolved, a Toast appears and no exception is thrown.

@@ -5,12 +5,18 @@
  * as the callback; offline, only the callback's alert box is shown and nothing is filled in.
  * onDataReady stores the MemberDetail and passes its parts to loadMemberDetails. That method fills
  * or hides each row and card, loads photos with Glide from a URL or a local file, and wires
- * click-throughs to the spouse, child and business screens. The view fields must be bound before
+ * click-throughs to the spouse, child and business screens. Shown phone numbers open the dialer and
+ * shown addresses open a maps search when tapped, every contact value can be copied with a long
+ * press, and once a detail has loaded the toolbar offers "Add to contacts" with the member's details
+ * prefilled. When no app can handle one of these actions a short toast is shown instead. The view
+ * fields must be bound before
  * the callback fires, and memberDetail must be stored before the spouse row is clicked, because
  * that click serialises it.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -25,6 +32,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +40,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
@@ -81,6 +90,12 @@
      * BusinessDetails list as JSON under it.
      */
     public static final String MEMBER_INFO = "member_info";
+
+    /**
+     * Menu id of the toolbar item that saves the loaded member as a phone contact. The item is only
+     * visible once memberDetail has been stored by the callback.
+     */
+    private static final int MENU_ADD_CONTACT = Menu.FIRST;
     /**
      * screenName holds the incoming "screen" extra. The extra_column fields hold the labels read
      * from the app config in loadMemberDetails, which prefix the member's extra values, e.g. a
@@ -121,6 +136,9 @@
             // Stored on the activity before loadMemberDetails runs, because the spouse row's click
             // listener serialises this field when it fires.
             Childmemberdetail.this.memberDetail = memberDetail;
+            // Re-runs onPrepareOptionsMenu so the "Add to contacts" item appears now that a detail
+            // is available.
+            Childmemberdetail.this.supportInvalidateOptionsMenu();
             member = memberDetail.getMember();
             Spouse spouse = memberDetail.getSpouse();
             ArrayList<Children> childrens = memberDetail.getChildren();
@@ -249,6 +267,8 @@
 
         if(member.getMobile() != null && !member.getMobile().isEmpty()){
             mobileNumber.setText(member.getMobile());
+            makeActionable(mobileNumber, dialIntent(member.getMobile()), "No app found to place a call");
+            makeCopyable(mobileNumber, "Mobile number", member.getMobile());
         }
         else{
             mobileLayout.setVisibility(View.GONE);
@@ -256,6 +276,8 @@
 
         if(member.getRes_phone() != null && !member.getRes_phone().isEmpty()){
             residentialPhoneNumber.setText(member.getRes_phone());
+            makeActionable(residentialPhoneNumber, dialIntent(member.getRes_phone()), "No app found to place a call");
+            makeCopyable(residentialPhoneNumber, "Residential number", member.getRes_phone());
         }
         else{
             residentialPhoneLayout.setVisibility(View.GONE);
@@ -263,6 +285,8 @@
 
         if(member.getOff_phone() != null && !member.getOff_phone().isEmpty()){
             officePhoneNumber.setText(member.getOff_phone());
+            makeActionable(officePhoneNumber, dialIntent(member.getOff_phone()), "No app found to place a call");
+            makeCopyable(officePhoneNumber, "Office number", member.getOff_phone());
         }
         else{
             officePhoneLayout.setVisibility(View.GONE);
@@ -283,6 +307,8 @@
                     startActivity(i);
                 }
             });
+            // A long press copies the plain address, without the underline markup.
+            makeCopyable(email, "Email", member.getEmail());
         }
         else{
             emailLayout.setVisibility(View.GONE);
@@ -298,6 +324,8 @@
 
         if(member.getRes_add1() != null && !member.getRes_add1().isEmpty()){
             residentialAddress.setText(memberResAddress.toString());
+            makeActionable(residentialAddress, mapIntent(memberResAddress.toString()), "No app found to show the address");
+            makeCopyable(residentialAddress, "Residential address", memberResAddress.toString());
         }
         else {
             residentialCardView.setVisibility(View.GONE);
@@ -313,6 +341,8 @@
 
         if(member.getOff_add1() != null && !member.getOff_add1().isEmpty()){
             officeAddress.setText(memberOffAddress.toString());
+            makeActionable(officeAddress, mapIntent(memberOffAddress.toString()), "No app found to show the address");
+            makeCopyable(officeAddress, "Office address", memberOffAddress.toString());
         }
         else{
             officeCardView.setVisibility(View.GONE);
@@ -594,6 +624,26 @@
         }
         getTheme().setTo(contextThemeWrapper.getTheme());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows "Add to contacts" only after onDataReady has stored a detail with a member, so it stays
+     * hidden while loading and for the whole visit when offline.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addContact = menu.findItem(MENU_ADD_CONTACT);
+        if (addContact != null) {
+            addContact.setVisible(memberDetail != null && memberDetail.getMember() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, closes this screen instead of going to a
@@ -602,6 +652,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ADD_CONTACT) {
+            addMemberToContacts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -633,4 +687,132 @@
             return data;
         }
     }
+
+    /**
+     * True when the value is non-null and non-empty, the same rule the profile rows use to decide
+     * whether they are shown.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Underlines a shown value and starts the given intent when it is tapped. When no app can
+     * handle the intent, failureMessage is shown as a toast instead.
+     */
+    private void makeActionable(TextView view, final Intent action, final String failureMessage) {
+        if (view == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(action, failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Copies value to the clipboard on a long press. The press is consumed so it does not also
+     * count as a tap.
+     */
+    private void makeCopyable(TextView view, final String label, final String value) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a toast such as
+     * "Mobile number copied".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent when some installed app can handle it, otherwise shows failureMessage.
+     * Returns whether the intent was started.
+     */
+    private boolean startIfHandled(Intent intent, String failureMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the dialer prefilled with the number, without placing the call. The number is encoded,
+     * so "+91 98200 12345" becomes "tel:%2B91%2098200%2012345".
+     */
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+    }
+
+    /**
+     * Opens a maps search for the address text, since no coordinates are known.
+     */
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Opens the contacts app's new-contact form prefilled from the loaded member. Only non-empty
+     * values are passed. The residential address is used as the single postal address, and only
+     * when its first line has text, the same rule that shows the residential card.
+     */
+    private void addMemberToContacts() {
+        if (memberDetail == null || memberDetail.getMember() == null) {
+            return;
+        }
+        Member contact = memberDetail.getMember();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName().toString());
+        if (hasText(contact.getMobile())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (hasText(contact.getRes_phone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.getRes_phone());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        }
+        if (hasText(contact.getOff_phone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, contact.getOff_phone());
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (hasText(contact.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+        }
+        if (hasText(contact.getBusiness())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getBusiness());
+        }
+        if (hasText(contact.getRes_add1())) {
+            Address contactResAddress = new Address.Builder()
+                    .withAddress1(contact.getRes_add1())
+                    .withAddress2(contact.getRes_add2())
+                    .withAddress3(contact.getRes_add3())
+                    .withCity(contact.getRes_city())
+                    .withZip(contact.getRes_zip())
+                    .build();
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contactResAddress.toString());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+        }
+        startIfHandled(intent, "No app found to save contacts");
+    }
 }
